Custom notifications can only have one layout: whatever is passed as the content view is shown both collapsed and expanded. There is no way to give the expanded state its own richer layout. On top of that, the builder already accepts secondary click actions, but they are silently ignored when the notification is built. I want callers to be able to supply a separate expanded layout. The secondary actions should then take effect on the expanded state, so a notification can offer more buttons when pulled down. Notifications built without these options must look and behave exactly as they do now.

Today `build` takes a single `contentView` and uses it twice. It is passed to `mBuilder.setContent` for the collapsed state. After `mBuilder.build()` it is also written into `notification.bigContentView`, so the expanded state shows the same layout. The comment above the `setContent` call says exactly that. A caller who wants a compact collapsed row and a larger expanded panel has no way to say so.

The builder also has a `secondaryActions` list with a public `setSecondaryActions` setter, but `build` never reads it. Only `actions` is looked at. Its intents are bound as service PendingIntents, with request code 0, to their `viewId` inside `contentView`, and only when `contentView` is non-null. So anything passed as secondary actions is dropped without a trace. That is a trap for callers, and it is the natural hook for expanded-only buttons.

The feature I want has two parts. The builder gets an optional expanded layout, stored next to `contentView` and set through a new fluent setter. The secondary actions get bound to the expanded layout. The expanded layout is the new big view when one is set, and `contentView` otherwise. That keeps the meaning of `actions` untouched: they still go to `contentView` only.

The existing binding loop is short but needs to run twice now, once per list and target. So I move it into a small static method inside `NotificationBuilder`. It takes the context, the RemoteViews and the list, and returns early if either the views or the list is null or empty. The body is the same loop as today: `PendingIntent.getService(context, 0, action.intent, PendingIntent.FLAG_IMMUTABLE)` bound with `setOnClickPendingIntent(action.viewId, ...)`. For `actions` on `contentView` this reproduces the current behaviour exactly, including the silent skip when there is no content view.

A second small private method returns the view used for the expanded state. It returns the big view if set, otherwise `contentView`. `build` uses it in two places: as the target for `secondaryActions`, and after `mBuilder.build()` for the `notification.bigContentView` assignment. Picking the expanded view in one place keeps those two decisions from drifting apart.

I considered calling `NotificationCompat.Builder.setCustomBigContentView` instead of writing the field after build. The code already writes `notification.bigContentView` directly next to the flag overwrite. Switching APIs for one of the two views would mix styles and could change how the existing single-view case comes out. So I keep the direct field assignment and only change which RemoteViews goes into it.

I also considered binding secondary actions only when a separate big view exists. But callers who use one layout for both states would then see secondary actions ignored just as today, which is the surprise I want to remove. Falling back to `contentView` means secondary actions always land on whatever the expanded state shows.

Here is an example. Take a builder with content view A, no big view, and secondary actions holding one entry with view id X and intent I. Under the present lines A is set as content and as bigContentView, and X has no click handler. Under the new lines A is still used for both states, and X in A now starts service I. Add a big view B to the same builder and the result changes. The collapsed state shows A, the expanded state shows B, and X is bound in B rather than A. Anything in `actions` is still bound in A as before.

A builder with neither list and no big view behaves as today. There is nothing to bind, `setContent` runs only when `contentView` is set, and `bigContentView` receives `contentView` only when it is set. That is the path `RemindManager` takes through `createPlain` and `show`, so its notification is unchanged. `notifySafely` and `cancel` are not involved at all.

There are some edge cases. If only the big view is set and `contentView` is null, `setContent` is not called, so the collapsed state uses the platform layout while the expanded state uses the custom one. `actions` are then skipped, as they are today without a content view. Secondary actions still bind to the big view. If a secondary action and a primary action share a `viewId` and both end up on `contentView`, the secondary binding runs second and wins. That is the order I write the two calls in, and the note on the new setter should make the target clear. Both lists keep request code 0, as the current loop does. PendingIntents for equal intents in the two lists would therefore be shared, which matches today's handling of `actions`.

Several comments need updating so they stay true. The block comment before the actions binding has to describe both lists and both targets. The comment before `setContent` must no longer claim that collapsed and expanded always show one layout. `setSecondaryActions` gets a short doc saying where the actions go. The doc on `setActions` ("Only applied when a content view is also set") stays accurate. The flag-overwrite comment is unaffected, because the bigContentView assignment still happens after it.

A test should pin down four things. First, a builder with only `contentView` still yields `bigContentView` equal to that same RemoteViews. Second, with a big view set, `notification.bigContentView` is the big view while `contentView` remains the collapsed content. Third, secondary actions produce click PendingIntents on the expanded view, and none on `contentView` when a separate big view exists. Fourth, `actions` are still ignored when `contentView` is null, even if a big view is present.

@@ -104,6 +104,10 @@
         private ArrayList<ClickAction> actions;
         private ArrayList<ClickAction> secondaryActions;
         private RemoteViews contentView;
+        /**
+         * Optional layout for the expanded state; when null the expanded state repeats contentView.
+         */
+        private RemoteViews bigContentView;
         private PendingIntent deleteIntent;
 
         /**
@@ -138,23 +142,14 @@
             if (isSet(sound)) {
                 mBuilder.setSound(sound);
             }
-            // Click actions take effect only through contentView: each ClickAction's intent is
-            // bound as a service PendingIntent to its viewId inside the RemoteViews, and without a
-            // contentView the actions are not applied.
-            if (isSet(actions)) {
-                int size = actions.size();
-                if (size > 0) {
-                    if (contentView != null) {
-                        for (int i = 0; i < actions.size(); i++) {
-                            ClickAction action = actions.get(i);
-                            PendingIntent clickIntent = PendingIntent.getService(context, 0, action.intent, PendingIntent.FLAG_IMMUTABLE);
-                            contentView.setOnClickPendingIntent(action.viewId, clickIntent);
-                        }
-                    }
-                }
-            }
-            // The same custom view is set as the collapsed content here and as bigContentView
-            // after build, so collapsed and expanded states show one layout.
+            // Click actions take effect only through custom views: each ClickAction's intent is
+            // bound as a service PendingIntent to its viewId inside a RemoteViews. actions go to
+            // contentView and secondaryActions to the expanded view (bigContentView when set,
+            // contentView otherwise); actions without a view to bind to are not applied.
+            bindClickActions(context, contentView, actions);
+            bindClickActions(context, expandedView(), secondaryActions);
+            // contentView is the collapsed content here; after build the expanded state gets
+            // bigContentView when one is set, otherwise the same contentView.
             if (isSet(contentView)) mBuilder.setContent(contentView);
             if (isSet(deleteIntent)) mBuilder.setDeleteIntent(deleteIntent);
             if (isSet(style)) mBuilder.setStyle(style);
@@ -163,14 +158,35 @@
             // setFlags(Notification.FLAG_ONGOING_EVENT) also clears the FLAG_AUTO_CANCEL that
             // setAutoCancel(true) put there.
             if (isSet(this.flags)) notification.flags = this.flags;
-            if (isSet(contentView)) {
-                notification.bigContentView = contentView;
+            RemoteViews expanded = expandedView();
+            if (isSet(expanded)) {
+                notification.bigContentView = expanded;
             }
             return notification;
         }
 
         public static int getDefaultIcon() {
             return R.drawable.ic_launcher;
+        }
+
+        /**
+         * Binds each ClickAction's intent as a service PendingIntent to its viewId in views; does
+         * nothing when the views are missing or the list is missing or empty.
+         */
+        private static void bindClickActions(Context context, RemoteViews views, ArrayList<ClickAction> clickActions) {
+            if (views == null || clickActions == null || clickActions.isEmpty()) return;
+            for (int i = 0; i < clickActions.size(); i++) {
+                ClickAction action = clickActions.get(i);
+                PendingIntent clickIntent = PendingIntent.getService(context, 0, action.intent, PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(action.viewId, clickIntent);
+            }
+        }
+
+        /**
+         * The layout shown in the expanded state: bigContentView when set, otherwise contentView.
+         */
+        private RemoteViews expandedView() {
+            return isSet(bigContentView) ? bigContentView : contentView;
         }
 
         /**
@@ -217,6 +233,10 @@
             return builder;
         }
 
+        /**
+         * Bound to the expanded view, which is the big content view when set and the content view
+         * otherwise; see build.
+         */
         public NotificationBuilder setSecondaryActions(ArrayList<ClickAction> secondaryAction) {
             this.secondaryActions = secondaryAction;
             return this;
@@ -260,6 +280,15 @@
 
         public NotificationBuilder setContentView(RemoteViews contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shown in the expanded state instead of the content view; without it the expanded state
+         * repeats the content view.
+         */
+        public NotificationBuilder setBigContentView(RemoteViews bigContentView) {
+            this.bigContentView = bigContentView;
             return this;
         }
 
